The direct conversations list on the team tab shows a blank screen in three different situations: while the conversations are still loading, when loading them has failed, and when the user really has none. Someone whose connection drops sees the same nothing as someone with an empty inbox, and has no way to ask again from the list. The screen should say which of the three situations applies and, after a failure, let the user try again on the spot. Conversations that load successfully should still be listed and opened as they are now.

The presenter starts `conversations` as `emptyList()` and assigns it once, from `data?.directConversations?.edges.orEmpty()`. That one expression merges three outcomes. Before the response arrives the list is empty because nothing has been assigned. After a failure it is empty because `data` is null and `orEmpty()` turns the null into a list. For a user without conversations it is empty because that is the true answer. The UI only loops over `state.conversations`, so all three draw an empty `Column`.

The failure case matters most. In the Apollo version that uses the `com.apollographql.apollo` package, `execute()` reports a network error through a response whose `data` is null and whose `exception` is set, and does not throw, so nothing in the presenter, which reads only `data`, signals the problem. The query also runs only once per composition of the presenter, because `produceState` is called without a key. The information I need is already there, though: `edges` is null when no usable page came back and non-null, possibly empty, when one did. I only have to look at it before `orEmpty()` discards the difference.

I considered turning `TeamUiState` into a sealed hierarchy with one subtype per situation. It would rule out combinations such as a failure that carries conversations, but it would remove the `conversations` and `onOpen` properties from the base type and force the row code into a branch. A status enum beside the existing properties is smaller, and the loop can stay as it is, since the list is empty whenever the status is loading or failed. I give the new constructor parameters defaults and place them before `onOpen`, so a construction with a list and a trailing lambda still compiles and means a loaded page.

For the retry I use an `attempt` counter as the key of `produceState`. Raising it restarts the producer and cancels any earlier run, so two quick taps cannot leave two requests competing to write the result. A changed key does not reset the status, so the producer itself has to set `LOADING` first; otherwise the failure message would stay up during the second request. The list needs no such reset, because the retry button exists only in the failed state, where the list is already empty. The value and the final status are written one after the other with no suspension between them, so the screen should not show a loaded status with a stale list.

Take a request made offline. Today `data` is null, the list becomes empty, the loop draws zero rows and the screen stays blank for good. With the change, `edges` is null, the status becomes `FAILED`, and the user sees "Conversations could not be loaded." above a "Try again" button. Tapping it moves `attempt` from 0 to 1, which shows the loading text and sends the query again. For an account whose `edges` is an empty list, today's result is the same blank screen, while the new one is "No conversations yet." With two edges, both versions list two rows, and the status adds no text.

One case deserves a check against the schema. A response can carry data in which `directConversations` itself is null, and I treat that as a failure. That is probably right, because a user without conversations would normally get an empty `edges` list, but if the server uses null to mean none, that user would see the failure text instead. A response with GraphQL errors that still contains `edges` counts as loaded, so its conversations stay visible as they are today. The new texts are literals in the UI code, and they will need to move to resources if the tab is translated.

A test should drive the presenter with a stubbed client. It should expect `LOADING` first, then `LOADED` with the nodes in the order of the edges, `LOADED` with an empty list for empty `edges`, and `FAILED` for a response without data. The most useful case fails once, calls `onRetry`, and expects `LOADING` followed by `LOADED`, because that pins both the key and the status reset. A UI test should check that the button appears only in the failed state and that the empty text never appears while loading.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.ApolloClient
@@ -30,16 +35,25 @@
  * TeamPresenterModel's PagingSettings) and lists each conversation by its participants' names
  * (the first two distinct ones, as toDirectConversation keeps them) with its unread count; a tap
  * opens the conversation (DirectConversationScreen, EXISTING), which TeamFragment navigates to.
+ * While the page loads, when it could not be loaded and when it holds no conversations, the UI
+ * says so in place of the list; after a failure a button loads the page again.
  */
 internal fun teamCircuit(apolloClient: ApolloClient): Circuit = Circuit.Builder()
     .addPresenterFactory { screen, navigator, _ ->
         if (screen is TeamScreen) {
             presenterOf {
-                val conversations by produceState(emptyList<DirectConversationNode>()) {
+                var attempt by remember { mutableIntStateOf(0) }
+                var status by remember { mutableStateOf(TeamLoadStatus.LOADING) }
+                val conversations by produceState(emptyList<DirectConversationNode>(), attempt) {
+                    // A retry restarts this block but keeps the old status, so set it back first.
+                    status = TeamLoadStatus.LOADING
                     val query = LoadDirectConversationsQuery(first = Optional.present(50))
-                    value = apolloClient.query(query).execute().data?.directConversations?.edges.orEmpty().map { it.node }
+                    // No edges at all means that the request failed; an empty page has an empty list.
+                    val edges = apolloClient.query(query).execute().data?.directConversations?.edges
+                    value = edges.orEmpty().map { it.node }
+                    status = if (edges == null) TeamLoadStatus.FAILED else TeamLoadStatus.LOADED
                 }
-                TeamUiState(conversations) { id ->
+                TeamUiState(conversations, status, onRetry = { attempt++ }) { id ->
                     navigator.goTo(DirectConversationScreen(id, null, DirectConversationEntryPoint.EXISTING))
                 }
             }
@@ -50,6 +64,16 @@
     .addUiFactory { screen, _ ->
         if (screen is TeamScreen) ui<TeamUiState> { state, _ ->
             Column {
+                when (state.status) {
+                    TeamLoadStatus.LOADING -> Text("Loading conversations…", Modifier.padding(16.dp, 8.dp))
+                    TeamLoadStatus.FAILED -> {
+                        Text("Conversations could not be loaded.", Modifier.padding(16.dp, 8.dp))
+                        Button(state.onRetry, Modifier.padding(16.dp, 8.dp)) { Text("Try again") }
+                    }
+                    TeamLoadStatus.LOADED -> if (state.conversations.isEmpty()) {
+                        Text("No conversations yet.", Modifier.padding(16.dp, 8.dp))
+                    }
+                }
                 for (conversation in state.conversations) {
                     val names = conversation.participants.distinctBy { it.id }.take(2).joinToString(", ") { it.displayName }
                     val unread = if (conversation.unreadActivityCount > 0) " (${conversation.unreadActivityCount})" else ""
@@ -60,7 +84,12 @@
     }
     .build()
 
+/** How far loading the conversations has come; the list is empty unless it is LOADED. */
+internal enum class TeamLoadStatus { LOADING, FAILED, LOADED }
+
 internal class TeamUiState(
     val conversations: List<DirectConversationNode>,
+    val status: TeamLoadStatus = TeamLoadStatus.LOADED,
+    val onRetry: () -> Unit = {},
     val onOpen: (String) -> Unit,
 ) : CircuitUiState
